Once a loading pager has shown its content, it can never load its data again. Calling reload after success only redraws the screen, so pages built on it cannot offer pull-to-refresh or update stale lists. Subclasses have no way to learn that fresh data arrived, because the content view is created only once. I want a public way to force a new load after success that keeps the current content on screen while it runs. Subclasses should hear when new data is ready, when the refresh starts and stops, and when it fails, keeping the old content if it fails.

Today the pager is a small state machine over an int. The values are -1 initial, 0 loading, 1 empty, 2 error and 3 success. reload starts a DataLoadTask only when the state is 1, 2 or -1. In every other case it just calls requestLoad, which posts a ViewUpdateTask. The comment above that condition is explicit: after success, a call only re-renders. State 3 is therefore terminal. Nothing in the class can ever move it back to 0 or start another loadData call.

That choice is deliberate for reload. Its guard keeps a second click on the retry button or the empty view from starting a second load. Several callers rely on reload to kick off the first load: a loading fragment and an event list activity both call it directly. So I do not want to change what reload means. If reload started loading again after success, every place that calls it on resume or after rotation would suddenly refetch and flash the loading view over the content. The missing behaviour needs its own entry point, which I will call refresh, and reload stays exactly as it is.

The second half of the gap is createContentView. updateViews builds the content view the first time the state is 3 and the view is null. After that it only toggles its visibility. Even if a second load succeeded, the subclass would never be told. Its view would keep showing whatever it bound on creation. So a refresh only makes sense together with a callback that hands the existing content view back to the subclass when newer data arrives. I add onContentRefreshed(View) as a protected no-op hook. Existing subclasses that only override loadData and createContentView keep compiling and behave as before.

For the user experience, a refresh of visible content should not bring the loading view back. The loading view shows for state 0 or -1. So a refresh must leave the state at 3 while it runs, and a separate volatile boolean, refreshing, must record that a refresh is in flight. Because the loading view is then not shown, the subclass needs another way to draw a spinner, for example a swipe indicator over its list. I add onRefreshStateChanged(boolean), called from updateViews whenever refreshing differs from the value last rendered. That last value lives in a plain field only touched on the main thread, so it needs no synchronisation. I also expose isRefreshing for callers that want to query it.

I have to decide what each result of a refresh does. SUCCESS goes through the normal path: the state stays at 3, and the subclass gets onContentRefreshed. EMPTY means the data is genuinely gone, so it is applied as usual: the state becomes 1, the empty view appears and the content is hidden. ERROR is different. Replacing a perfectly good list with an error page because one background refresh failed is poor behaviour. So a failed refresh keeps the state at 3, leaves the content visible and sets a refreshFailed flag. The next render consumes that flag and calls onRefreshFailed, which a subclass can use to show a short message.

Threading needs more care now. Until now state was written on the main thread by reload and on the pool thread in DataLoadTask, and read on the main thread in updateViews. The field was a plain int. Now there are three more flags crossing the same boundary. I make state volatile along with refreshing, contentDataChanged and refreshFailed. Without that, the main thread could render from a stale state long after the pool thread wrote it. updateViews also reads state up to six times per pass, so I take one snapshot at the top and use it for every comparison. A single pass then never shows, for instance, the empty view together with the content view while a refresh flips the state from 3 to 1 midway.

Ordering between contentDataChanged and state matters. On any successful load, I set contentDataChanged before writing state = 3. A render that observes 3 then also observes the flag. When updateViews creates the content view for the first time, it clears the flag, because a freshly created view is built from the data just loaded. When the view already exists, it clears the flag and calls onContentRefreshed. If I wrote the flag after the state, a render posted earlier could run in between. It would create the view, clear a flag that was not yet set, and then the late write would trigger a redundant onContentRefreshed on the brand-new view.

Take a first load under the new lines. reload moves -1 to 0, DataLoadTask gets SUCCESS, and applyResult sets the flag and then the state to 3. The render creates the content view and clears the flag, so onContentRefreshed is not called. That matches today's behaviour for every existing subclass, since they never call refresh. The one path where the hook fires after a plain reload is a refresh that returned EMPTY, followed by a click on the empty view. That reload runs from state 1. Its success finds an existing content view, so the subclass is correctly told to rebind.

Now refresh in detail. If the state is anything but 3, refresh simply delegates to reload, so from initial, empty or error it behaves identically, and while state is 0 it only re-renders. If the state is 3 and no refresh is running, it sets refreshing to true and submits a DataLoadTask built with refresh = true. Either way it posts a render, so onRefreshStateChanged(true) reaches the subclass promptly. A second call while refreshing is true only re-renders, mirroring the double-click protection reload already has. refresh is meant to be called from the main thread like reload, so the check-then-set on refreshing does not race with another caller.

DataLoadTask gains a final boolean and two constructors. The no-argument one keeps the existing new DataLoadTask() call in reload unchanged. The non-refresh path is today's code moved behind applyResult: load, apply the state, post a render. If loadData throws there, the state stays at 0 exactly as it does now, and I leave that alone because it is outside this task. The refresh path wraps the load in try/finally. refreshing is cleared and a render is posted even if loadData throws or returns null. Otherwise one failing refresh would leave refreshing stuck at true, and every later refresh would be silently ignored. The exception itself still propagates out of run, as it does today.

Two examples make the difference concrete. Under the present lines, with the state at 3 and a subclass wanting new data, reload sees 3, skips the pool and posts a render. loadData is never called and the screen is unchanged. Under the new lines, refresh with state 3 sets refreshing to true, the render calls onRefreshStateChanged(true), and loadData runs on the pool. If it returns SUCCESS, contentDataChanged becomes true, the state stays 3 and refreshing becomes false. The next render then calls onContentRefreshed(contentView) followed by onRefreshStateChanged(false). If it returns ERROR instead, the state stays 3 and the content stays visible. The render calls onRefreshStateChanged(false) and then onRefreshFailed().

Comments have to follow. The class header gains a sentence on refresh and the three hooks. The doc on state notes that a refresh keeps it at 3 and why it is volatile. The reload comment says shown content is reloaded only through refresh. The loading-view comment in updateViews explains why a refresh never covers the content. The note on DataLoadTask about null results stays true for both paths, since a null result still fails when its state is read.

A test should pin down several things. A first successful reload creates the content once and never calls onContentRefreshed. refresh from state 2 behaves like reload, moving through 0 to the result. Two refresh calls in a row submit only one task. A refresh returning ERROR keeps the content visible and calls onRefreshFailed exactly once. A refresh returning EMPTY shows the empty view, and a later click there that succeeds calls onContentRefreshed. A loadData that throws during refresh still leaves isRefreshing false afterwards.

@@ -4,7 +4,10 @@
  * subclass's loadData on a thread pool and stores the state of the returned result. Every change
  * is rendered by posting updateViews to the main thread through ViewUpdateTask. The content view
  * is created by createContentView the first time the state reaches success, and clicking the empty
- * view or the retry button calls reload.
+ * view or the retry button calls reload. Once content has been shown, refresh loads again in the
+ * background while the content stays on screen: a successful refresh is handed to
+ * onContentRefreshed, an empty result shows the empty view, and a failed refresh keeps the old
+ * content and reports through onRefreshFailed.
  */
 package com.belrenia.bealinks.ui.loading;
 
@@ -21,9 +24,22 @@
 
     /**
      * Stays -1 until the first reload; reload sets 0 and DataLoadTask sets 1, 2 or 3 from the
-     * loaded result.
-     */
-    private int state = -1;
+     * loaded result. A refresh leaves it at 3 while loading and keeps it there if the refresh
+     * fails. Volatile because it is written on a pool thread and read on the main thread.
+     */
+    private volatile int state = -1;
+
+    /** True while a refresh of shown content is running on the pool. */
+    private volatile boolean refreshing;
+
+    /**
+     * Set by DataLoadTask when a load succeeds, so the next render can tell an existing content
+     * view that its data changed. Cleared when the content view is created from the fresh data.
+     */
+    private volatile boolean contentDataChanged;
+
+    /** Set by DataLoadTask when a refresh returns ERROR; consumed by the next render. */
+    private volatile boolean refreshFailed;
     private View loadingView;
     private View retryButton;
 
@@ -73,28 +89,49 @@
 
     private View contentView;
 
+    /** Refresh state last passed to onRefreshStateChanged; only touched on the main thread. */
+    private boolean refreshShown;
+
     final void updateViews() {
+        // One snapshot per pass, so a refresh finishing mid-render cannot mix two states.
+        final int current = state;
         if (loadingView != null) {
-            // The loading view covers both the initial state and a load in progress.
-            loadingView.setVisibility(state == 0 || state == -1 ? View.VISIBLE : View.GONE);
+            // The loading view covers both the initial state and a load in progress; a refresh
+            // keeps state 3, so it never brings the loading view back over the content.
+            loadingView.setVisibility(current == 0 || current == -1 ? View.VISIBLE : View.GONE);
         }
         if (emptyView != null) {
-            emptyView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(current == 1 ? View.VISIBLE : View.GONE);
         }
         if (errorView != null) {
-            errorView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(current == 2 ? View.VISIBLE : View.GONE);
         }
 
 
         //创建success对应的界面
-        if (contentView == null && state == 3) {
+        if (contentView == null && current == 3) {
             contentView = createContentView();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             addView(contentView, params);
+            // The new view is built from the data just loaded, so it needs no extra update.
+            contentDataChanged = false;
+        } else if (contentView != null && current == 3 && contentDataChanged) {
+            contentDataChanged = false;
+            onContentRefreshed(contentView);
         }
         if (contentView != null) {
-            contentView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(current == 3 ? View.VISIBLE : View.GONE);
+        }
+
+        boolean nowRefreshing = refreshing;
+        if (nowRefreshing != refreshShown) {
+            refreshShown = nowRefreshing;
+            onRefreshStateChanged(nowRefreshing);
+        }
+        if (refreshFailed) {
+            refreshFailed = false;
+            onRefreshFailed();
         }
     }
 
@@ -131,9 +168,36 @@
      */
     protected abstract View createContentView();
 
+    /**
+     * Called on the main thread when a load succeeds while the content view already exists, that
+     * is after refresh, or after reloading from the empty view that a refresh led to. Subclasses
+     * rebind the new data here; the default does nothing.
+     *
+     * @param contentView the view returned earlier by createContentView
+     */
+    protected void onContentRefreshed(View contentView) {
+    }
+
+    /**
+     * Called on the main thread when a refresh starts and when it ends, so a subclass can show its
+     * own progress indicator over the content. The default does nothing.
+     *
+     * @param refreshing true when a refresh has started, false when it has finished
+     */
+    protected void onRefreshStateChanged(boolean refreshing) {
+    }
+
+    /**
+     * Called on the main thread when a refresh returns ERROR. The previous content stays visible;
+     * the default does nothing.
+     */
+    protected void onRefreshFailed() {
+    }
+
     public void reload() {
         // A load starts only from initial, empty or error; while loading (0) or after success (3)
-        // a call only re-renders, so a second click does not start a second load.
+        // a call only re-renders, so a second click does not start a second load. Shown content
+        // is loaded again only through refresh.
         if (state == 1 || state == 2 || state == -1) {
             state = 0;
             //在线程池里面加载数据
@@ -143,15 +207,74 @@
         requestLoad();
     }
 
+    /**
+     * Loads the data again even after success. While content is shown it stays visible and the
+     * loading view is not brought back; the refresh runs on the thread pool and its result is
+     * applied when it finishes. From the initial, empty or error state this behaves like reload,
+     * and while a load or another refresh is running a call only re-renders.
+     */
+    public void refresh() {
+        if (state != 3) {
+            reload();
+            return;
+        }
+        if (!refreshing) {
+            refreshing = true;
+            ThreadPoolHolder.getDefaultPool().execute(new DataLoadTask(true));
+        }
+        requestLoad();
+    }
+
+    /**
+     * @return true while a refresh started by refresh is still loading
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     class DataLoadTask implements Runnable {
+
+        /** True when the load refreshes content that is already shown. */
+        private final boolean refresh;
+
+        DataLoadTask() {
+            this(false);
+        }
+
+        DataLoadTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         public void run() {
             // Runs on a pool thread; loadData must not return null, since its state is read right
             // away.
-            LoadedResult loadedResult = loadData();
+            if (!refresh) {
+                applyResult(loadData());
+                requestLoad();
+                return;
+            }
+            try {
+                LoadedResult loadedResult = loadData();
+                if (loadedResult == LoadedResult.ERROR) {
+                    // Keep the content that is already shown and stay at state 3.
+                    refreshFailed = true;
+                } else {
+                    applyResult(loadedResult);
+                }
+            } finally {
+                // Cleared even if loadData throws, so a later refresh can start again.
+                refreshing = false;
+                requestLoad();
+            }
+        }
+
+        private void applyResult(LoadedResult loadedResult) {
+            if (loadedResult == LoadedResult.SUCCESS) {
+                // Set before the state so a render that sees 3 also sees the flag.
+                contentDataChanged = true;
+            }
             state = loadedResult.getState();
-            requestLoad();
         }
     }
 
